Finding the first playable entry walks the server by calling itself once for every skipped ">>" entry. A container with a long run of such entries can exhaust the stack. The walk should handle any number of skipped entries with constant stack depth, and keep its current results.

Today findPlayable asks the server for one entry at index depth. When that entry is skipped, or when no callback is given, cont stays false and the method calls itself with depth + 1. Every skipped entry keeps one more frame on the stack until an entry is delivered or the server runs out. Take a container whose first entries are all titled ">>…". The nesting grows with their count, and enough of them ends in a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) block does not log it. It escapes through findAll to whoever started the walk.

I want the same walk done as a loop. The smallest way keeps the existing body almost unchanged. I move it into a private step method that looks at one index and returns cont instead of recursing. On an exception it returns true, so a failure still ends the walk right after it is logged, as it does now. findPlayable keeps its public signature and becomes a loop that starts at depth and steps the index by one while the step returns false. I could wrap the whole body in a while loop inside the existing try instead. That would re-indent every line of the conversion logic for no gain. Keeping one step per call also leaves the try/catch boundary exactly where it is.

Results do not change. An empty or null server result still stops the walk without calling the callback. A delivered item still stops it. A null callback still walks until the server returns nothing, now without growing the stack. The comments that talk about recursion and stack frames have to be rewritten.

Example: entries 0, 1 and 2 are titled ">>a", ">>b" and "Song". Today the calls nest three deep, at depth 0, 1 and 2, and only the third reaches onResult. With the loop, the step runs at index 0, 1 and 2 and returns false, false, true. Each runs one frame below findPlayable, and onResult sees the same "Song" item. With 100000 leading ">>" entries, the loop still walks them all one request at a time at constant stack depth. A test should pin that down, together with the single delivered item and the stop after a thrown exception.

@@ -62,10 +62,23 @@
      */
     public void findPlayable(String contentId, int depth, ResultCallback<MediaItem> work) {
 
+        // Walks forward one index at a time instead of recursing, so a long run of skipped
+        // entries keeps the stack depth constant.
+        int index = depth;
+        while (!browseStep(contentId, index, work)) {
+            ++index;
+        }
+    }
+
+    /**
+     * Examines the single entry at the given index and returns true when the walk should stop.
+     */
+    private boolean browseStep(String contentId, int depth, ResultCallback<MediaItem> work) {
+
         try {
 
-            // Requests a single entry at index depth; each recursive step moves that index on by
-            // one.
+            // Requests a single entry at index depth; findPlayable moves that index on by one
+            // for each step that returns false.
             MediaObject[] ret = LuminController.getInstance().browseServer(contentId, depth, 1);
 
             // cont ends true when the walk should stop: a null or empty result stops it without
@@ -85,7 +98,7 @@
                         // a null array element converts to null and is passed on as null.
                         if (ai == null || !(ai.key != null && ai.key.startsWith(">>"))) {
                             // If work is null, nothing is delivered and cont stays false, so the
-                            // walk keeps recursing until the server returns no entry.
+                            // walk keeps stepping until the server returns no entry.
                             if (work != null) {
 
                                 work.onResult(ai);
@@ -97,16 +110,14 @@
                 }
             }
 
-            if (!cont) {
-                // Example: entries at 0 and 1 are titled ">>a" and ">>b" and entry 2 is titled
-                // "Song"; the calls run at depth 0, 1 and 2, and only the third reaches onResult.
-                // Each skipped entry adds one stack frame.
-                findPlayable(contentId, depth + 1, work);
-            }
+            // Example: entries at 0 and 1 are titled ">>a" and ">>b" and entry 2 is titled
+            // "Song"; the steps run at index 0, 1 and 2, and only the third reaches onResult.
+            return cont;
         } catch (Exception e) {
             // Any exception, including one thrown by the callback, is only logged, and the walk
             // ends there.
             Logger.error(LOG_TAG, e.toString());
+            return true;
         }
     }
 
